The head bar gives second-page images tab numbers starting at 4, whatever the length of the first page. With five or more first-page names, two images end up with the same number and the same icon entry, and selecting tab 4 from outside never highlights the fifth first-page image, even on a one-page strip.

Every image should have its own tab number and icon. When the first page has more than four names, second-page tabs and icons should follow directly after the first-page ones. Strips with up to four first-page names must keep today's numbering and icon order.

The number 4 stands in for the start of the second page in every place that maps between a tab number and an image. The second-page icon is read from img[i + 4], the second-page click reports position2+ 4, and setSelectTab sends every tab > 3 to iv_list2 at index tab -4. All of that holds only while the first page has at most four names, and nothing in the constructor limits head_name1 to four. Its comment even asks for an img entry for every first-page name, without an upper bound.

Take a strip with five first-page names and null for head_name2. Calling setSelectTab(4) should highlight the fifth image. Under the present lines 4 > 3 is true, so the method enters the second-page branch and loops over iv_list2, which has no beans for such a strip. The loop body never runs, and whatever was selected before stays selected. The caller gets no sign that the request went nowhere. One-page strips are a normal use: DewPointDetailActivity passes null for the second-page names, although how many first-page names it has still has to be checked.

Now take five first-page names and two second-page names. The fifth first-page name needs img[4] according to the constructor comment, and the first second-page name also reads img[4]. A tap on that second-page image reports 0 + 4, which is 4, and the fifth first-page image presumably reports its plain index, also 4. The listener cannot tell the two apart. In setSelectTab(4) the second page wins, so the first-page image is unreachable from outside.

The cause is one missing piece of knowledge: where the second page really begins. I keep it in a field, second_offset, set once in the constructor to Math.max(4, head_name1.length), and use it in the icon lookup, the click report and setSelectTab. A single value matters here, because the three places only make sense if they agree. Using plain head_name1.length would look more natural, but it would break strips with a short first page. With three first-page names the second page starts at 4 today, leaving 3 unused, and callers pass img arrays and tab numbers built on that. The maximum keeps that gap exactly as it is.

I also consider changing only the condition in setSelectTab, so that one-page strips work. That would leave the duplicate number and the shared icon on two-page strips, and the click report would then disagree with the selection. Throwing on more than four first-page names is the other option, but a one-page strip with five names can be numbered perfectly well, so refusing it would take away something useful.

With the new lines the first example gives second_offset 5. The test 4 >= 5 is false, so the call goes to the first-page side and the fifth image is selected. In the second example the second-page icons come from img[5] and img[6], taps report 5 and 6, and setSelectTab(5) computes 5 - 5 = 0 and selects the first second-page image. For three or four first-page names second_offset is 4, and for whole numbers tab >= 4 is the same as tab > 3, so calls such as setSelectTab(1) or setSelectTab(3) in the detail screens take the same branch when their first page has at most four names.

One effect is visible to callers. A strip with more than four first-page names and a second page now needs its second-page icons after all the first-page ones. An img array that relied on the overlap would be too short or show shifted icons, and a listener would receive higher numbers for the second page. Several screens pass both name arrays, so their first-page lengths should be checked; probably none exceeds four. The limit of four second-page names stays as documented, and a tab from second_offset on still changes nothing on a one-page strip.

A test should pin both sides of the boundary. With four first-page names and two second-page names, taps on the second page report 4 and 5 as now. With five and two they report 5 and 6, and setSelectTab(4) and setSelectTab(5) select neighbouring images on different pages. A one-page strip of five names should highlight its last image for tab 4. The three-name case deserves a check as well, since it guards the unused number 3. The comments that state the fixed 4 have to change along with the code, because callers build their img arrays from them.

@@ -3,7 +3,8 @@
  * The constructor fills the first page with one child per first-page name. It fills a second page
  * with four children only when second-page names are given. Each image is kept in a bean with a
  * jump flag. Tapping an image reports a tab number to the listener, with second-page numbers
- * offset by 4. It then, for jump images, selects that image and clears every other image on both
+ * offset by 4, or by the number of first-page names when there are more than four. It then, for
+ * jump images, selects that image and clears every other image on both
  * pages. setSelectTab applies the same selection from outside using the same numbering.
  */
 package com.fentevik.internet_of_things.view;
@@ -31,9 +32,15 @@
      */
     private   List<HeadImageBean> iv_list = null;
     /**
-     * Second-page beans; the tab number of a bean is its index here plus 4.
+     * Second-page beans; the tab number of a bean is its index here plus second_offset.
      */
     private   List<HeadImageBean> iv_list2 = null;
+    /**
+     * Tab number and img index of the first second-page image. It is 4 for a first page of up to
+     * four names and the number of first-page names for a longer one, so the pages never share a
+     * number.
+     */
+    private final int second_offset;
     private final View head1;
     private final View head2;
     private int length1;
@@ -55,13 +62,17 @@
 
     /**
      * img needs an entry for every first-page name. When head_name2 is given, it has at most four
-     * names and img needs entries from index 4 on. For example, 3 first-page names and 2
-     * second-page names read img[0..2] and img[4..5].
+     * names and img needs entries for them from index 4 on, or from index head_name1.length on
+     * when the first page has more than four names. For example, 3 first-page names and 2
+     * second-page names read img[0..2] and img[4..5], while 5 and 2 names read img[0..4] and
+     * img[5..6].
      */
     public DeviceHeadBar(Context context, AttributeSet attrs, ViewPager viewPager, String[] head_name1, String[] head_name2, Integer[] img) {
         super(context, attrs);
         this.head_name1 = head_name1;
         this.head_name2 = head_name2;
+        // Never below 4, so a shorter first page leaves the numbers up to 3 unused.
+        this.second_offset = Math.max(4, head_name1.length);
         this.img = img;
         this.viewPager =viewPager != null ? viewPager : this;
         List<View> view_list = new ArrayList<>();
@@ -146,9 +157,10 @@
                 HeadImageBean imageBean = new HeadImageBean();
                 imageBean.imageView = iv_child;
                 tv_child.setText(head_name2[i]);
-                // Second-page images start at img[4], in line with the tab offset. For example,
-                // the second name (i = 1) uses img[5] and reports tab 5.
-                iv_child.setBackgroundResource(img[i + 4]);
+                // Second-page images start at img[second_offset], in line with the tab offset. For
+                // example, after a first page of up to four names the second name (i = 1) uses
+                // img[5] and reports tab 5.
+                iv_child.setBackgroundResource(img[i + second_offset]);
 
                 if(jump_name.contains(head_name2[i])){
                     imageBean.isJump = false;
@@ -164,7 +176,7 @@
                 iv_list2.get(i).imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onImageViewClickListener.onImageViewClick(position2+ 4);
+                        onImageViewClickListener.onImageViewClick(position2 + second_offset);
                         if(!iv_list2.get(position2).isJump){
                             return;
                         }
@@ -203,14 +215,16 @@
         public void onImageViewClick(int tab);
     }
     /**
-     * Tabs 0 to 3 address the first page and tabs from 4 on address the second page at index tab -
-     * 4. For example, tab 6 selects the third second-page image and clears every first-page image.
+     * Tabs below second_offset address the first page and tabs from second_offset on address the
+     * second page at index tab - second_offset. For example, after a first page of up to four
+     * names, tab 6 selects the third second-page image and clears every first-page image. With
+     * five first-page names, tab 4 selects the fifth of them and the second page starts at tab 5.
      * A tab with no matching image on its page leaves that page with nothing selected.
      */
     public void setSelectTab(int tab) {
-        if (tab > 3) {
+        if (tab >= second_offset) {
             for (int j = 0; j < iv_list2.size(); j++) {
-                if ((tab -4) == j) {
+                if ((tab - second_offset) == j) {
                     iv_list2.get(j).imageView.setSelected(true);
                 } else {
                     iv_list2.get(j).imageView.setSelected(false);
